The fare breakdowns from cityQuote, towQuote and moveQuote do not explain the price the user pays. City quotes list the distance but never the starting charge, the top-up to the minimum, the road-safety fee, or what waiting and demand change. All three leave out the rounding to the next 100.

Make the detail lines of every breakdown add up to totalUsuario, naming each missing charge and showing no zero-value adjustments. Existing lines keep their labels, amounts and relative order, and totalUsuario, pagoConductor, tarifaBase and recargos must not change.

A DesgloseTarifa carries a total and a list of detail lines, and a person reading it expects the lines to explain the total. Today none of the three quotes guarantees that. The amounts themselves are computed consistently, so what needs work is how they are itemized, not how they are priced.

cityQuote has the largest gap. It computes base as the larger of 8,100 and 4,600 plus 1,625 per km, but the only fare line it creates is "Recorrido", which holds the per-km part alone. The comment beside it admits that the 4,600 start, the 8,100 floor and the 500 fee are not itemized. The time surcharge and the airport charge do get lines.

A second gap in cityQuote comes later. base_pricing is floatTotal rounded up to the next 100. Then calculo.aPagar becomes the driver's amount, and cobertura, which is aPagar rounded up again, becomes totalUsuario. Whatever lies between base_pricing and aPagar never reaches the list, and neither does either rounding step.

towQuote and moveQuote are closer to correct. Each lists the base, the distance and, when mult is above 1.0, the demand share. Only the ceiling to 100 is missing, so their lines can fall short of totalUsuario by just under 100. The two bodies are also the same calculation with different labels, so a reconciliation rule written in each would be written twice.

I therefore want the rule in one place. A small private class, DetalleCotizacion, collects the lines and keeps a running sum. Its cerrar method takes the final total and adds a "Redondeo" line for whatever remains. The sum is tracked separately as lines are added, which avoids reading the amounts back from LineaDesglose objects.

For tow and moving I move the shared arithmetic into surgeQuote, which receives the base price, the per-km price, the distance and three labels. Each public function keeps its own tariff lookup and passes its own wording, so "Alta demanda" stays with tow trucks and "Ajuste de demanda" with moves. The expression for total is the same as today, as are the recargos value and the truncated percentage.

Take the example already in the tow comments: a base of 40,000, 3.2 km at 2,000 per km, and a multiplier of 1.1. The present lines are 40,000, 6,400 and 4,640, which add up to 51,040, while totalUsuario is 51,100. With the new code the same three lines appear, followed by "Redondeo" with 60, and the list reaches 51,100.

For a city trip of 5 km with no surcharges, the present list has one line, 8,125. The fare before rounding is 4,600 + 8,125 + 500 = 13,225, and base_pricing is 13,300. Suppose, purely for illustration, that aPagar comes back as 14,010, so totalUsuario is 14,100. The new list is 4,600, 8,125, 500, an adjustment of 710 and a rounding of 165, which together make 14,100.

That rounding line can exceed 100, because it merges the step from 13,225 to 13,300 with the step from 14,010 to 14,100. I considered showing two rounding lines, but two entries with the same meaning would confuse a reader more than one does. The adjustment line still measures exactly aPagar minus base_pricing. I label it as waiting, demand and minimum, because those are probably the rules that calculateFare applies; the label should be checked against that function.

The floor needs its own line on short trips. At 1 km the start and distance give 6,225, so base is 8,100 and the new "Ajuste a carrera mínima" line shows 1,875. Above the floor, base and the subtracted expression are the same value, so the difference is exactly zero and no line appears. The adjustment after calculateFare may in principle be negative, and I let it show as a negative amount, since hiding it would break the sum.

It is tempting to drop floatTotal and derive the price from the running sum. I decide against that. Adding the same doubles in a different order can differ in the last bits, and ceil turns such a difference into a full 100. The price keeps its present order of operations, and the list is fitted to the price, never the other way round. For the same reason, differences under 0.01 count as floating-point noise and produce no line.

One limit remains in surgeQuote. The demand line appears only when mult is above 1.0, as today. If surgeMultiplier ever returned less than 1.0, the reduction would end up inside "Redondeo". The sum would still be right but the label would be poor. With 1.0, 1.0 and 1.5 as fixed arguments that is probably impossible, so I do not invent a discount label for it.

Callers see longer lists. "Banderazo" now comes before "Recorrido" in city quotes, so code that treats the first city line as the distance would be affected. The city, moving and reservation trip screens turn the result into a map, and the tow click listener reads only totalUsuario. Any screen that displays the details should be checked for a fixed number of rows. The new entries are ordinary LineaDesglose objects, so the shape of each line does not change.

Tests should sum the detail amounts and compare them with totalUsuario within a small tolerance, for all three quotes. City cases should include 1 km and 5 km, with and without the airport charge, and with waiting and demand switched on. Tow and moving cases should include a total that is already a multiple of 100, where no "Redondeo" line may appear. They should also pin the existing labels and the four amount fields. Since cityQuote reads the current time, its assertions must allow for the time surcharge being present or absent.

@@ -5,7 +5,9 @@
  * tables and then a fixed fallback entry. Tow and moving quotes multiply base plus distance by a
  * surge multiplier and round up to the next 100. City quotes add fixed charges and surcharges and
  * hand the rounded base to RouteTextFormatter.calculateFare. loadConfig reads Firestore into this
- * state, and resetDefaults empties the maps and restores the starting rates.
+ * state, and resetDefaults empties the maps and restores the starting rates. The detail lines of
+ * the city, tow and moving breakdowns always add up to totalUsuario: DetalleCotizacion closes each
+ * list with a rounding line when the named charges leave a difference.
  */
 package app.helpers
 
@@ -23,6 +25,7 @@
 import com.evbevel.auty.models.TarifaGrua
 import com.evbevel.auty.models.TarifaMudanza
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -198,33 +201,14 @@
         // built-in prices, then sedan.
         val key = tipoVehiculo.toKey()
         val t   = towTariffs[key] ?: towPrices[key] ?: towPrices["sedan"]!!
-        val mult = RouteTextFormatter.surgeMultiplier(1.0, 1.0, 1.5)
-        val recDist = t.precioPorKm * distKm
-        val baseTotal = t.tarifaBase + recDist
-        // Surge applies to base plus distance before rounding up to 100; for example, 40,000 + 3.2
-        // km × 2,000 = 46,400 at ×1.1 gives 51,040, shown as 51,100.
-        val total   = ceil((baseTotal * mult) / 100.0) * 100.0
-
-        val conceptos = mutableListOf(
-            LineaDesglose("Base del servicio", t.tarifaBase),
-            LineaDesglose("Recorrido (${"%.1f".format(distKm)} km)", recDist)
-        )
-        
-        // A demand line is added only above ×1.0, and toInt truncates, so ×1.155 reads as +15%.
-        if (mult > 1.0) {
-            val porcentaje = ((mult - 1.0) * 100).toInt()
-            conceptos.add(LineaDesglose("Alta demanda (+${porcentaje}%)", (mult - 1.0) * baseTotal))
-        }
-
-        // Detail amounts are unrounded, so they can sum to slightly less than totalUsuario; the
-        // driver gets the full total with no app commission.
-        return DesgloseTarifa(
-            tarifaBase    = t.tarifaBase,
-            recargos      = (mult - 1.0) * baseTotal,
-            comisionApp   = 0.0,
-            totalUsuario  = total,
-            pagoConductor = total,
-            detalles      = conceptos
+
+        return surgeQuote(
+            tarifaBase        = t.tarifaBase,
+            precioPorKm       = t.precioPorKm,
+            distKm            = distKm,
+            etiquetaBase      = "Base del servicio",
+            etiquetaRecorrido = "Recorrido",
+            etiquetaDemanda   = "Alta demanda"
         )
     }
 
@@ -238,35 +222,27 @@
         // mediana prices.
         val key = categoria.toKey()
         val t   = moveTariffs[key] ?: movePrices[key] ?: movePrices["mediana"]!!
-        val mult = RouteTextFormatter.surgeMultiplier(1.0, 1.0, 1.5)
-        val recDist = t.precioPorKm * distKm
-        val baseTotal = t.tarifaBase + recDist
-        // Uses the same surge-then-round-up rule as towQuote.
-        val total   = ceil((baseTotal * mult) / 100.0) * 100.0
-
-        val conceptos = mutableListOf(
-            LineaDesglose("Base ${t.descripcion}", t.tarifaBase),
-            LineaDesglose("Traslado (${"%.1f".format(distKm)} km)", recDist)
-        )
-
-        if (mult > 1.0) {
-            val porcentaje = ((mult - 1.0) * 100).toInt()
-            conceptos.add(LineaDesglose("Ajuste de demanda (+${porcentaje}%)", (mult - 1.0) * baseTotal))
-        }
-
-        // recargos holds only the surge share, (mult − 1) × baseTotal, which is 0 at ×1.0.
-        return DesgloseTarifa(
-            tarifaBase    = t.tarifaBase,
-            recargos      = (mult - 1.0) * baseTotal,
-            comisionApp   = 0.0,
-            totalUsuario  = total,
-            pagoConductor = total,
-            detalles      = conceptos
+
+        return surgeQuote(
+            tarifaBase        = t.tarifaBase,
+            precioPorKm       = t.precioPorKm,
+            distKm            = distKm,
+            etiquetaBase      = "Base ${t.descripcion}",
+            etiquetaRecorrido = "Traslado",
+            etiquetaDemanda   = "Ajuste de demanda"
         )
     }
 
     // ── Urbano (desglose) ─────────────────────────────────────────────────────
 
+    /**
+     * Cotiza un viaje urbano en el momento actual.
+     *
+     * Las líneas de detalles suman totalUsuario. El banderazo, el recorrido, el ajuste a la
+     * carrera mínima, la seguridad vial y los recargos tienen cada uno su línea; después va lo
+     * que cambia el motor centralizado y, al final, el redondeo. Los ajustes en cero no se
+     * muestran.
+     */
     fun cityQuote(
         ciudadId:       String,
         distKm:         Double,
@@ -293,13 +269,19 @@
         val recargoFijo   = 3_800.0
         
         // Tarifa base: el mayor entre 8.100 y 4.600 + 1.625 por km
-        val base = max(8_100.0, 4_600.0 + distKm * 1_625.0)
-        
-        // This line shows only the per-km part; the 4,600 start, the 8,100 floor and the 500 fee
-        // are not itemized, so the lines do not add up to tarifaBase.
-        val recDist = distKm * 1_625.0
-        val conceptos = mutableListOf<LineaDesglose>()
-        conceptos.add(LineaDesglose("Recorrido (${"%.1f".format(distKm)} km)", recDist))
+        val banderazo = 4_600.0
+        val minima    = 8_100.0
+        val recDist   = distKm * 1_625.0
+        val base      = max(minima, banderazo + recDist)
+
+        // The start, the per-km part, the top-up to the floor and the road-safety fee each get a
+        // line, and together they make up base + seguridadVial. At 1 km, for example, 4,600 +
+        // 1,625 = 6,225 needs a top-up of 1,875; above the floor the top-up is 0 and is not shown.
+        val detalle = DetalleCotizacion()
+        detalle.agregar("Banderazo", banderazo)
+        detalle.agregar("Recorrido (${"%.1f".format(distKm)} km)", recDist)
+        detalle.agregarSiAplica("Ajuste a carrera mínima", base - (banderazo + recDist))
+        detalle.agregar("Seguridad vial", seguridadVial)
 
         // For example, 5 km gives 4,600 + 8,125 = 12,725, plus 500 = 13,225; the 8,100 floor wins
         // only below about 2.15 km (3,500 ÷ 1,625).
@@ -314,16 +296,17 @@
                 isSunday  -> "Recargo domingo"
                 else      -> "Recargo nocturno"
             }
-            conceptos.add(LineaDesglose(label, recargoFijo))
+            detalle.agregar(label, recargoFijo)
             recargoAplicado = recargoFijo
         }
         
         if (isAirport) {
             floatTotal += t.recargoAeropuerto
-            conceptos.add(LineaDesglose("Recargo aeropuerto", t.recargoAeropuerto))
-        }
-
-        // Aplicar ceil a la tarifa base para pricing
+            detalle.agregar("Recargo aeropuerto", t.recargoAeropuerto)
+        }
+
+        // Aplicar ceil a la tarifa base para pricing. Se parte de floatTotal y no de la suma de
+        // las líneas: sumar los mismos Double en otro orden podría mover el ceil en 100.
         val base_pricing = ceil(floatTotal / 100.0) * 100.0
         
         // Usar el motor centralizado para aplicar reglas (Waiting, Surge)
@@ -342,6 +325,17 @@
         val totalPagadoCliente = calculo.aPagar
         val cobertura = ceil(totalPagadoCliente / 100.0) * 100.0
 
+        // What calculateFare changes on top of base_pricing gets its own line, which may be
+        // negative if the result is lower.
+        detalle.agregarSiAplica(
+            "Ajuste por espera, demanda y mínima",
+            totalPagadoCliente - base_pricing
+        )
+
+        // The closing line covers both roundings, floatTotal to base_pricing and aPagar to
+        // cobertura, so it can reach almost 200.
+        val lineas = detalle.cerrar(cobertura)
+
         // recargos carries only the time surcharge; the airport charge appears in detalles but not
         // here.
         return DesgloseTarifa(
@@ -350,13 +344,84 @@
             comisionApp   = 0.0,
             totalUsuario  = cobertura,
             pagoConductor = totalPagadoCliente,
-            detalles      = conceptos
+            detalles      = lineas
         )
     }
 
     // ── Carrera mínima ────────────────────────────────────────────────────────
 
     fun minimumBogotaFare(): Double = (cityTariffs["bogota"] ?: defaultCity).carreraMinima
+
+    // ── Líneas del desglose ───────────────────────────────────────────────────
+
+    /**
+     * Reúne las líneas de un desglose y lleva su suma, para que al cerrarlo expliquen
+     * todo el total que paga el usuario.
+     */
+    private class DetalleCotizacion {
+        private val lineas = mutableListOf<LineaDesglose>()
+        private var suma = 0.0
+
+        fun agregar(concepto: String, valor: Double) {
+            lineas.add(LineaDesglose(concepto, valor))
+            suma += valor
+        }
+
+        /** Omite los importes menores de 0,01, que son cero o ruido de coma flotante. */
+        fun agregarSiAplica(concepto: String, valor: Double) {
+            if (abs(valor) >= 0.01) {
+                agregar(concepto, valor)
+            }
+        }
+
+        /** Lleva la suma hasta [total] con una línea de redondeo, si hace falta, y devuelve las líneas. */
+        fun cerrar(total: Double): MutableList<LineaDesglose> {
+            agregarSiAplica("Redondeo", total - suma)
+            return lineas
+        }
+    }
+
+    /**
+     * Cálculo común de grúa y mudanza: base más recorrido, por el multiplicador de demanda,
+     * redondeado hacia arriba a la centena. Las líneas de detalles suman totalUsuario.
+     */
+    private fun surgeQuote(
+        tarifaBase:        Double,
+        precioPorKm:       Double,
+        distKm:            Double,
+        etiquetaBase:      String,
+        etiquetaRecorrido: String,
+        etiquetaDemanda:   String
+    ): DesgloseTarifa {
+        val mult = RouteTextFormatter.surgeMultiplier(1.0, 1.0, 1.5)
+        val recDist = precioPorKm * distKm
+        val baseTotal = tarifaBase + recDist
+        // Only the surge share, (mult − 1) × baseTotal, which is 0 at ×1.0.
+        val recargoDemanda = (mult - 1.0) * baseTotal
+        // Surge applies to base plus distance before rounding up to 100; for example, 40,000 + 3.2
+        // km × 2,000 = 46,400 at ×1.1 gives 51,040, shown as 51,100 with a rounding line of 60.
+        val total = ceil((baseTotal * mult) / 100.0) * 100.0
+
+        val detalle = DetalleCotizacion()
+        detalle.agregar(etiquetaBase, tarifaBase)
+        detalle.agregar("$etiquetaRecorrido (${"%.1f".format(distKm)} km)", recDist)
+
+        // A demand line is added only above ×1.0, and toInt truncates, so ×1.155 reads as +15%.
+        if (mult > 1.0) {
+            val porcentaje = ((mult - 1.0) * 100).toInt()
+            detalle.agregar("$etiquetaDemanda (+${porcentaje}%)", recargoDemanda)
+        }
+
+        // The driver gets the full total with no app commission.
+        return DesgloseTarifa(
+            tarifaBase    = tarifaBase,
+            recargos      = recargoDemanda,
+            comisionApp   = 0.0,
+            totalUsuario  = total,
+            pagoConductor = total,
+            detalles      = detalle.cerrar(total)
+        )
+    }
 
     // ── Utilidades ────────────────────────────────────────────────────────────
 
